Merging a list field into a message whose own list is empty currently leaves both messages holding the very same list object. If that list is still writable, a later addition through either message silently shows up in the other, and freezing one can freeze the other. After a merge, the target must hold the source's items without being tied to a list that can still change. Read-only lists may go on being shared, since that is safe and saves a copy. If both lists are empty, the target should keep its own. Merging into a non-empty list must give the same result as today.

The trouble is in mergeLists. It reads the other message's list, asks ensureMutableList for a writable list with room for that many items, and then only uses that list if it already held something. When it held nothing, the last putObject stores otherList itself. The comment there says so plainly: both messages then hold the same list.

That is harmless as long as the shared list cannot change, but nothing checks for that. ensureMutableList hands back a non-empty writable list as is, so once two messages share one, asking either of them for a list to write to returns the shared object. The caller believes it is changing one message and changes two.

Take a target with an empty list and a source holding an ArrayList of "a" and "b". Under the present lines size is 0 and otherSize is 2, so addAll is skipped, the reassignment is skipped, and the source's ArrayList goes into the target's field. Adding "c" through the target afterwards gives the source three items as well. Under the new lines the source's list is not read-only, so the target gets its own list, "a" and "b" are copied into it, and a later "c" stays with the target.

Freezing has the same problem. The class comment says that lists which are both PrimitiveList and Internal.ProtobufList are frozen in place with makeImmutable. If such a list is shared while writable, freezing it for one message freezes the object the other still holds. Code that kept a reference to it for adding numbers would then probably fail with an exception, although its own message was never made immutable.

The bluntest cure is to copy always. It is correct, but it throws away the one case where sharing is sound: a source that is already read-only. Merging a finished message into a fresh one is probably common, and handing over a read-only list costs nothing however long it is. So I want to keep sharing for read-only lists and copy the rest.

That makes the question of what counts as read-only matter in two places. ensureMutableList already answers it, but the answer is spread through nested branches: the JDK wrapper class first, then UnmodifiableLazyStringList, then a ProtobufList whose isModifiable is false. If mergeLists carried its own version of that test, the two could drift apart, and a list that mergeLists thinks safe to share but ensureMutableList thinks writable would bring this fault straight back. I would rather put the test in one private method, isReadOnly, and have both use it.

With that in place the second half of ensureMutableList becomes simpler. It returns the stored list at once if it is not read-only, works out the capacity once, and picks the copy by kind: ArrayList for the JDK wrapper, LazyStringArrayList for UnmodifiableLazyStringList, and mutableCopyWithCapacity for what remains, which can only be a frozen ProtobufList. The kinds and the capacity are the same as now: three frozen items with an extraCapacity of 10 still give a capacity of 13. The copy variable can be a plain List, which leaves the AbstractList import without a use, so it goes.

In mergeLists the empty target is handled first. If the source is empty too, there is nothing to bring over and the field keeps its list. Today the source's empty list is stored in the target even then, which is the same sharing in a quieter form: somebody who fetched that empty list earlier and adds to it after the merge changes both messages. If the source has items and is read-only, it is stored directly, and the writable list that is now prepared and then discarded is never made.

Every other case goes through ensureMutableList and addAll. For an empty target that means the copy lands in the list ensureMutableList prepares, and the room it asks for, the source's size, is finally put to use. I considered copying according to the source's kind instead, so the target would end up with the same class of list as before. But the target's field already has to accept whatever ensureMutableList makes for it, because any ordinary write goes that way. Two messages merged at the same offset probably start from the same default list in any case; it is still worth checking that no message class sets up its string lists differently.

The final putObject is no longer needed on that path. ensureMutableList stores any list it creates before returning it, and when it returns the existing list, that list is already in the field. For a target of two items and a source of three, the result is five items in the target's list, as today. For two and zero, the two items stay, and a read-only list is still swapped for a writable copy, because that call is still made. I keep the check that the source has items before calling addAll, since ArrayList counts even an empty addAll as a structural change, which could upset an iteration in progress.

Merging a message into itself is worth a thought. With an empty list it now returns early and leaves the field alone. With a read-only list of two items, ensureMutableList makes a copy and the original's two items are added to it, giving four, which is what the present lines give.

There is a limit to what isReadOnly recognises. A list that refuses writes but belongs to none of the three kinds is treated as writable. For mergeLists that errs on the safe side, because the result is an extra copy and not a shared list. For ensureMutableList it is no different from now, since such a list is already returned as is. I do not want to widen the test here. The JDK wrapper is also only a view, so code holding the list behind it could still write to it; that would be so with or without a merge, and I leave it.

The price is one copy per field when a writable list is merged into an empty one, proportional to its length. That is the cost of two messages being independent, and it falls only where sharing was wrong. The class comment should state the rule, because it is the thing the next person changing mergeLists has to preserve.

Tests should pin the behaviour for a plain list, a LazyStringArrayList and a primitive list. For each, merge a writable source into an empty target, add to the target and see the source unchanged, then add to the source and see the target unchanged. For the primitive list, also freeze one side and check the other still accepts items. A read-only source should end up as the same object in both messages, and a write through the target should then leave the source alone. Two empty lists should leave the target's object in place, and sizes two and three should still give five in order.

@@ -1,7 +1,9 @@
 /*
  * Manages the list-valued fields of a message object, reading and replacing each list directly at
  * a field offset through UnsafeAccess. getMutableList and mergeLists go through ensureMutableList,
- * which swaps an empty or read-only list for a writable one before it is changed.
+ * which swaps an empty or read-only list for a writable one before it is changed. After a merge
+ * two messages hold the same list only when that list is read-only; a writable list always belongs
+ * to one message.
  * makeImmutableList swaps the stored list for a read-only form. Three kinds of list are handled
  * apart: LazyStringList, lists that are both PrimitiveList and Internal.ProtobufList (frozen in
  * place with makeImmutable), and any other List, which is wrapped with
@@ -13,7 +15,6 @@
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.LazyStringList;
 import com.google.protobuf.UnmodifiableLazyStringList;
-import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -63,6 +64,20 @@
         UnsafeAccess.putObject(message, offset, immutableList);
     }
 
+    // Tells whether ensureMutableList copies a non-empty list before it is changed. mergeLists relies
+    // on the same answer to decide whether two messages may hold one list, so the test lives only here.
+    private static boolean isReadOnly(List list) {
+        if((list instanceof UnmodifiableLazyStringList)) {
+            return true;
+        }
+
+        if(((list instanceof PrimitiveList)) && ((list instanceof Internal.ProtobufList))) {
+            return !((Internal.ProtobufList)list).isModifiable();
+        }
+
+        return DefaultListFieldAccessor.unmodifiableListClass.isAssignableFrom(list.getClass());
+    }
+
     // Replaces the list stored at the offset with a writable one that has room for extraCapacity more items.
     private static <L> List<L> ensureMutableList(Object message, long offset, int extraCapacity) {
         List list = DefaultListFieldAccessor.getList(message, offset);
@@ -83,34 +98,28 @@
             return ((List<L>)list);
         }
 
-        AbstractList copy;
+        // A writable non-empty list is returned as is, with no extra capacity reserved.
+        if(!DefaultListFieldAccessor.isReadOnly(list)) {
+            return ((List<L>)list);
+        }
+
+        List copy;
+        int capacity = list.size() + extraCapacity;
         // A non-empty list is copied only when it is read-only: a JDK unmodifiable wrapper becomes
         // an ArrayList, an UnmodifiableLazyStringList becomes a LazyStringArrayList, and a frozen
         // ProtobufList gets a mutable copy; e.g. 3 items with extraCapacity 10 gives a copy with
         // capacity 13.
         if(DefaultListFieldAccessor.unmodifiableListClass.isAssignableFrom(list.getClass())) {
-            ArrayList arrayCopy = new ArrayList(list.size() + extraCapacity);
-            copy = arrayCopy;
-            arrayCopy.addAll(list);
+            copy = new ArrayList(capacity);
+            copy.addAll(list);
+        }
+        else if((list instanceof UnmodifiableLazyStringList)) {
+            copy = new LazyStringArrayList(capacity);
+            copy.addAll(list);
         }
         else {
-            if(!(list instanceof UnmodifiableLazyStringList)) {
-                if(((list instanceof PrimitiveList)) && ((list instanceof Internal.ProtobufList))) {
-                    Internal.ProtobufList freezableList = (Internal.ProtobufList)list;
-                    if(!freezableList.isModifiable()) {
-                        list = freezableList.mutableCopyWithCapacity(list.size() + extraCapacity);
-                        UnsafeAccess.putObject(message, offset, list);
-                        return ((List<L>)list);
-                    }
-                }
-
-                // A writable non-empty list is returned as is, with no extra capacity reserved.
-                return ((List<L>)list);
-            }
-
-            LazyStringArrayList viewableCopy = new LazyStringArrayList(list.size() + extraCapacity);
-            copy = viewableCopy;
-            viewableCopy.addAll(((UnmodifiableLazyStringList)list));
+            // Only a frozen ProtobufList is left here, see isReadOnly.
+            copy = ((Internal.ProtobufList)list).mutableCopyWithCapacity(capacity);
         }
 
         UnsafeAccess.putObject(message, offset, copy);
@@ -120,21 +129,28 @@
     @Override
     final <E> void mergeLists(Object message, Object other, long offset) {
         List otherList = DefaultListFieldAccessor.getList(other, offset);
-        List mergedList = DefaultListFieldAccessor.ensureMutableList(message, offset, otherList.size());
-        int size = mergedList.size();
         int otherSize = otherList.size();
-        // When this message's list is empty, nothing is copied; instead the other message's own
-        // list object is stored below, so both messages then hold the same list. E.g. sizes 2 and
-        // 3 give a merged list of 5, while sizes 2 and 0 store the 2-item list back.
-        if(size > 0 && otherSize > 0) {
+        if(DefaultListFieldAccessor.getList(message, offset).isEmpty()) {
+            // With nothing to merge, the field keeps the empty list it already has.
+            if(otherSize == 0) {
+                return;
+            }
+
+            // A read-only list can be held by both messages without a copy, because
+            // ensureMutableList replaces it in a message before that message changes it.
+            if(DefaultListFieldAccessor.isReadOnly(otherList)) {
+                UnsafeAccess.putObject(message, offset, otherList);
+                return;
+            }
+        }
+
+        // ensureMutableList has already stored the list it returns, so adding to it is enough. The
+        // other message's writable list is only read, never stored here. E.g. sizes 2 and 3 give a
+        // merged list of 5, sizes 0 and 3 a separate list of 3, and sizes 2 and 0 keep the 2 items.
+        List mergedList = DefaultListFieldAccessor.ensureMutableList(message, offset, otherSize);
+        if(otherSize > 0) {
             mergedList.addAll(otherList);
         }
-
-        if(size > 0) {
-            otherList = mergedList;
-        }
-
-        UnsafeAccess.putObject(message, offset, otherList);
     }
 
     private static <E> List<E> getList(Object message, long offset) {
